Some combinations of a request's decoder options make the header listener set up a decode that the platform decoder will then refuse. Asking for a HARDWARE bitmap config together with premultipliedAlpha set to false fails, because hardware bitmaps only hold premultiplied pixels. Supplying a color space outside the RGB model, such as CIE Lab, also fails, because the decoder can only render into RGB spaces. In both cases the image never loads. The listener should settle these conflicts itself so the decode still succeeds, keeping the option that affects pixel correctness.

Right now the listener turns each option into a decoder setting on its own. The allocator comes only from whether `DecoderOptions.bitmapConfig` is `Bitmap.Config.HARDWARE`, giving 3 for hardware and 1 otherwise. The color space extra is passed to `setTargetColorSpace` whenever it is non-null. Unpremultiplied output is switched on at the very end from the negated `premultipliedAlpha` extra. None of these steps looks at the others, so nothing stops the listener from pairing allocator 3 with unpremultiplied output. Nothing stops it from passing a non-RGB `ColorSpace` to the decoder either.

Both of those states break the decode. A hardware bitmap is always premultiplied, so the decoder rejects a hardware allocator combined with a request for unpremultiplied pixels. The target color space must use `ColorSpace.Model.RGB`, and any other model makes the decode throw. The header callback is the last point where the request's intent can be matched to what the decoder accepts, so the fix belongs here.

For the alpha conflict I have to choose which option gives way. The allocator is mostly about memory and drawing speed. Premultiplication changes the pixel values the caller receives, and a caller that turns `premultipliedAlpha` off probably needs straight alpha for its own processing. So I keep unpremultiplied output and fall back to the software allocator, 1. To do that, the `premultipliedAlpha` extra has to be read before the allocator is chosen. I read it once into a local and reuse that local for `setUnpremultipliedRequired`. The call still happens last, so the order of decoder calls does not change.

For the color space, I could map an unsupported space to sRGB. That would quietly replace the image's own color profile with a guess. Skipping the request leaves the decoder on its default, which is what happens today when no color space is given at all. A small private static check decides whether a requested space is usable: non-null and in the RGB model. It also takes over the current null test, so the extra is read once instead of twice. Throwing a clearer exception earlier would still fail the load, and avoiding that failure is the point.

Two examples. First, a request with config HARDWARE and `premultipliedAlpha` false. Today it gets allocator 3 plus `setUnpremultipliedRequired(true)`, and the decode fails. With the change it gets allocator 1 and still `setUnpremultipliedRequired(true)`, so it decodes a software bitmap with straight alpha. The same config with `premultipliedAlpha` true gets allocator 3 and `false` in both versions. Second, a request whose color space extra is CIE Lab. Today that space goes straight into `setTargetColorSpace` and the decode throws. Now the call is skipped and the image decodes in the decoder's default space. Display P3 or sRGB requests are applied exactly as before.

The edge cases are narrow. A non-HARDWARE config never picks allocator 3, so the new condition only matters when both options are set. A null color space extra still results in no `setTargetColorSpace` call. The memory policy and the resize logic above are untouched, and so is the downsampling value recorded in `state`. Callers see a difference only in cases that used to fail: they now get a software bitmap, or a bitmap in the default color space, instead of an exception.

The header comment lists what the listener sets from the options, so I extend it to describe the two fallbacks. I also mend the inline comment about allocator 3 versus 1, which is no longer the whole story. The remark that unpremultiplied output follows the `premultipliedAlpha` extra moves up to where that extra is now read.

A test should use a recording decoder, or the listener against a real source, to pin down a few things. HARDWARE with `premultipliedAlpha` false must yield allocator 1 and unpremultiplied true. HARDWARE with it true must yield allocator 3. ARGB_8888 with it false must yield allocator 1. A CIE Lab color space must produce no `setTargetColorSpace` call, a null one likewise, and Display P3 exactly one call with that space. One end-to-end case should confirm that a hardware request with straight alpha now returns a bitmap rather than failing.

@@ -4,7 +4,10 @@
  * and resizes the decoder when that size differs from the source and the image is being shrunk or
  * precision is exact. It records in the shared Flag whether the image was downsampled. It then
  * installs a partial-image listener and sets the allocator, memory policy, optional color space
- * and premultiplication from the request's options.
+ * and premultiplication from the request's options. Options the decoder cannot honour together
+ * are reconciled here: unpremultiplied output forces a software allocator even when a HARDWARE
+ * config was requested, and a requested color space outside the RGB model is ignored so the
+ * decoder keeps its default instead of failing the decode.
  */
 package unnamed;
 
@@ -52,22 +55,30 @@
                 }
             }
             imagedecoder.setOnPartialImageListener(new PartialImageListener(imagerequest));
+            // Unpremultiplied output is required exactly when the premultipliedAlpha extra is
+            // false.
+            boolean unpremultipliedRequired = !((Boolean)OptionsUtils.getExtra(requestoptions, DecoderOptions.premultipliedAlpha)).booleanValue();
             boolean useHardwareBitmap = DecoderOptions.bitmapConfig(requestoptions) == Bitmap.Config.HARDWARE;
-            // A HARDWARE bitmap config picks allocator 3; every other config picks 1.
-            int allocator = useHardwareBitmap ? 3 : 1;
+            // A HARDWARE bitmap config picks allocator 3; every other config picks 1. Hardware
+            // bitmaps always hold premultiplied pixels, so when unpremultiplied output is
+            // required the software allocator is used instead of letting the decode fail.
+            int allocator = useHardwareBitmap && !unpremultipliedRequired ? 3 : 1;
             imagedecoder.setAllocator(allocator);
             boolean useDefaultPolicy = !((Boolean)OptionsUtils.getExtra(requestoptions, DecoderOptions.allowLowMemory)).booleanValue();
             // allowLowMemory set to true gives policy 0, and false gives 1.
             int policy = useDefaultPolicy ? 1 : 0;
             imagedecoder.setMemorySizePolicy(policy);
-            boolean hasColorSpace = (ColorSpace)OptionsUtils.getExtra(requestoptions, DecoderOptions.colorSpace) != null;
-            if (hasColorSpace) {
-                ColorSpace colorSpace = (ColorSpace)OptionsUtils.getExtra(requestoptions, DecoderOptions.colorSpace);
+            ColorSpace colorSpace = (ColorSpace)OptionsUtils.getExtra(requestoptions, DecoderOptions.colorSpace);
+            // Only RGB color spaces can be decoded into; any other requested space is skipped and
+            // the decoder keeps its default.
+            if (isSupportedTargetColorSpace(colorSpace)) {
                 imagedecoder.setTargetColorSpace(colorSpace);
             }
-            // Unpremultiplied output is required exactly when the premultipliedAlpha extra is
-            // false.
-            imagedecoder.setUnpremultipliedRequired(!((Boolean)OptionsUtils.getExtra(requestoptions, DecoderOptions.premultipliedAlpha)).booleanValue());
+            imagedecoder.setUnpremultipliedRequired(unpremultipliedRequired);
             return;
     }
+
+    private static boolean isSupportedTargetColorSpace(ColorSpace colorSpace) {
+        return colorSpace != null && colorSpace.getModel() == ColorSpace.Model.RGB;
+    }
 }
